Taking an error or mandatory colour off a component does not always give it back the background it had. When the component had no background of its own and only showed its parent's, clearing the colour pins that inherited colour onto it, so it no longer follows its parent or a look-and-feel change. When such a component has no parent yet, clearing does nothing at all and the error colour stays for good. Clearing a decoration should leave a component exactly as it was before, including having no background of its own.

The background decoration works in two steps. `decorateBackground` remembers the component's background under the `BACKGROUND` client property the first time it colours it, then sets the new colour. `restoreBackground` reads that property. If something is stored, it clears the property and sets either the colour the widget asked for (`WIDGET_BACKGROUND`) or the remembered one. The tooltip half already handles a component that has no value of its own: it stores an empty string in place of a null tooltip and turns it back into null on restore. The background half has no such handling, and that is where it goes wrong.

`JComponent.getBackground()` does not report what the component owns. If no background was ever set, it returns the parent's background, or null when there is no parent. The decorate step cannot tell these cases apart, and this causes two failures.

First, a component that inherits its colour gets the inherited colour stored as if it were its own. Take a label inside a panel whose background is light grey. Decorating with red stores light grey. Restoring then calls `setBackground(lightGrey)`. The label looks right, but from now on it owns that grey. If the panel is later recoloured, or the look and feel is switched, the label keeps the old grey. So each decorate and clear cycle silently detaches the component from its container.

Second, a component that has no parent yet when it is first decorated returns null from `getBackground()`. `putClientProperty(BACKGROUND, null)` then stores nothing. The component is set to red, and `restoreBackground` finds no stored value and does nothing. The error or mandatory colour then stays until something else repaints the background. Cell renderers and components that are decorated before they are added to a container are probably the ones most likely to hit this.

The fix has to record whether the component had a background of its own, not just what colour it showed. `Component.isBackgroundSet()` from AWT answers exactly that. When it is true, I store `getBackground()` as today. When it is false, I store a private marker object. A marker is needed because null already means "not decorated" for this property, so it cannot also mean "had no background". This mirrors what the tooltip code does with its empty string. A `Color` cannot serve as the marker, because any real colour could be a component's genuine background. So the property now holds either a `Color` or the marker, and `restoreBackground` must read it as an `Object` instead of casting straight to `Color`.

One alternative would be to always restore null when no widget background is stored. That would strip real backgrounds installed by the look and feel or set by user code, which is worse than today. Another would be to store null-safe copies of the parent colour. That keeps the first failure and only hides the second.

On restore, the widget's requested colour still wins whenever it is present, exactly as before. Only when there is none do I pick between the stored colour and null, with null meaning the component inherits again. The marker is never null, so a detached component decorated once is now always restorable. Repeated decorate calls still keep only the first stored value, because the null check in `decorateBackground` is unchanged.

With the new lines, the light grey panel case stores the marker, and restore calls `setBackground(null)`. The label shows the panel's grey again and follows later changes. The detached case also stores the marker, so restore clears the red. A text field whose look and feel installed a background reports `isBackgroundSet()` as true and behaves exactly as today. A test should pin down four things: a parentless component decorated and restored ends with `isBackgroundSet()` false; a component with an explicit colour gets that same colour back; a stored `WIDGET_BACKGROUND` still takes precedence; and a second decorate before restore does not overwrite the remembered state.

@@ -23,6 +23,8 @@
 public final class ValidationUtils
 {
   private static final String BACKGROUND = "ivy.validation.original.background";
+  /** Kept in place of the original background when the component had none of its own and showed its parent's. */
+  private static final Object INHERITED_BACKGROUND = new Object();
   private static final String WIDGET_BACKGROUND = "ivy.validation.widget.background.color";
   private static final String TOOLTIP = "ivy.validation.original.tooltip";
 
@@ -57,24 +59,36 @@
     return client instanceof UIComponent ? (UIComponent) client : null;
   }
 
+  /** Shows the color; the first call keeps the component's own background, or that it had none, to restore it. */
   public static void decorateBackground(JComponent component, Color color)
   {
     if (component.getClientProperty(BACKGROUND) == null)
     {
-      component.putClientProperty(BACKGROUND, component.getBackground());
+      component.putClientProperty(BACKGROUND,
+          component.isBackgroundSet() ? component.getBackground() : INHERITED_BACKGROUND);
     }
     component.setBackground(color);
   }
 
-  /** The component's own background, or the one its widget asked for. */
+  /**
+   * The component's own background, or the one its widget asked for; a component that had none of its own takes its
+   * parent's again.
+   */
   public static void restoreBackground(JComponent component)
   {
-    Color original = (Color) component.getClientProperty(BACKGROUND);
+    Object original = component.getClientProperty(BACKGROUND);
     if (original != null)
     {
       component.putClientProperty(BACKGROUND, null);
       Color widgetBackground = (Color) component.getClientProperty(WIDGET_BACKGROUND);
-      component.setBackground(widgetBackground == null ? original : widgetBackground);
+      if (widgetBackground != null)
+      {
+        component.setBackground(widgetBackground);
+      }
+      else
+      {
+        component.setBackground(original == INHERITED_BACKGROUND ? null : (Color) original);
+      }
     }
   }
 
